Phone login sends the number and the verification code exactly as they were typed. A number pasted from a contact card ("138-0013 8000") or digits entered with a full-width Chinese keyboard therefore reach the server with separators or characters that are not plain digits, although the user entered the right thing. Please make phone login accept such input: spacing, invisible characters and full-width forms in either value, plus the usual phone punctuation in the number. Plainly typed values must be sent as they are today, and a leading plus sign must be kept. Callers should not have to change.

The constructor takes `phoneNumber` and `checkNumber` and assigns them straight to `req.strPhoneNum` and `req.strCode`. Nothing between the parameters and the request looks at the text, so whatever the input field held is what goes out. For a number typed on a plain numeric keypad that is fine. For a number pasted from a contact or a message, or typed with a Chinese input method in full-width mode, the request carries characters that are formatting rather than part of the number.

The consequence is unfriendly. The server probably compares these strings with stored plain digits, so a correct number in a different spelling would look like an unknown one. When the success handler has no user to hand over, it calls `onResponseError` with -1 and an empty message, so the screen has nothing useful to tell the user. Accepting the usual spellings up front is better than trying to explain that failure afterwards.

I want to do this in the constructor and not ask each caller to clean its input. This is the one place where both values become request fields, and the signature can stay as it is. The login screen might already filter some characters through its input field; that would do no harm, because tidying text that is already tidy returns the same text.

The two values need slightly different treatment. White space, invisible format characters and full-width forms are noise in both. Hyphens, dots and parentheses are noise in a phone number, but I can't be sure a verification code never contains one, so I leave punctuation in the code alone. That suggests a general helper for typed text and a second one, built on it, which also drops phone separators. Running the general step first matters: a full-width hyphen or parenthesis becomes its ASCII counterpart there, so the separator list needs only the ASCII marks and a few Unicode hyphens and dashes.

For white space I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which is common in pasted numbers, and the second misses the tab. The ideographic space is covered as well. Direction marks that contact apps may wrap around a number fall in the Unicode format category, so checking `Character.getType` against `Character.FORMAT` catches them without a list. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII, so one subtraction handles digits, the plus sign and punctuation together.

Take the number "138-0013 8000". At present `strPhoneNum` receives those thirteen characters, hyphen and space included. With the tidying, the general step removes the space, the phone step removes the hyphen, and "13800138000" is sent. For the code, take full-width one, two, three, then a space, then "456": today that string goes out untouched, and afterwards `strCode` holds "123456". A code such as "12-34" is still sent as "12-34", and "13800138000" typed plainly comes out equal to what went in.

I deliberately stop short of interpreting the number. A leading plus survives, so "+86 138 0013 8000" becomes "+8613800138000" and is not cut down to the national form. Whether the server wants a country prefix is its decision, and guessing here could send a login to the wrong number. Letters and other unexpected characters also pass through, so input that is really wrong is still judged by the server. Null stays null, since today a null argument is simply assigned to the field and I see no reason to change that. Text made only of spaces becomes an empty string, which is no more valid than before.

One point has to be checked outside this class. The verification code is probably requested by a separate call that carries the same phone number. If that call sends the untidied spelling and the server ties the code to that exact string, the login would now name a different string. A server that delivers a message to a number most likely normalises it or rejects odd spellings, but the two requests should be compared with a formatted number before release.

A test should pin down the values that end up in the request: a hyphenated number with a space, a full-width number with a full-width plus, a number wrapped in direction marks, and a code with an inner space. It should also hold the unchanged cases, namely plain digits, a code containing a hyphen, and null for either argument. The class comment should mention the tidying, because a reader would otherwise assume that both parameters are sent verbatim.

@@ -4,6 +4,9 @@
  * id. A reply carrying a user is handled like the other logins: a new KPUserInfo, attention
  * requests, cache clearing, reporting and push registration. This path also copies strOpenID into
  * openId.
+ *
+ * The phone number and the code are tidied before they are sent, so that pasted or full-width input
+ * is accepted as well as plain digits.
  */
 package com.pf.babytingrapidly.net.http.jce.user;
 
@@ -23,6 +26,14 @@
 public class PhoneRequestLogin extends AbsRequestUserServert {
     public static final String FUNC_NAME = "phoneLogin";
 
+    // Punctuation people put between the digits of a phone number, including Unicode hyphens.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013";
+
+    /**
+     * @param phoneNumber the number as typed; spacing and phone punctuation are dropped, a plus sign
+     *                    is kept
+     * @param checkNumber the verification code as typed; only spacing is dropped
+     */
     public PhoneRequestLogin(String phoneNumber, String checkNumber) {
         super(FUNC_NAME);
         final SUCommon msComm = getSUCommon() ;
@@ -31,8 +42,8 @@
 			req.sComm = msComm;
             // The device id is sent as text.
             req.strDeviceID = String.valueOf(HttpManager.getInstance().getRegistDeviceID()) ;
-            req.strPhoneNum = phoneNumber;
-            req.strCode = checkNumber;
+            req.strPhoneNum = tidyPhoneNumber(phoneNumber);
+            req.strCode = tidyTypedText(checkNumber);
             addRequestParam("req", req) ;
     }
 
@@ -79,4 +90,41 @@
 		}
 		return new Object[]{};
 	}
+
+	/** Tidies the typed text and also drops the punctuation used inside phone numbers. */
+	private static String tidyPhoneNumber(String typed) {
+		String text = tidyTypedText(typed);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/** Drops spaces and invisible format characters and turns full-width forms into ASCII. */
+	private static String tidyTypedText(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
